Several analytics constants come in sets where one piece of state decides which one is right: the account result, the onboarding answer, lighting sync on or off, a short or long button press, and the dial number. The contract only offers the strings, so each caller has to branch for itself, and a slip sends a wrong value silently. The key for a numbered feedback description must even be formatted by hand. Callers should be able to get the right string from the state itself, with impossible numbers refused. All existing constants and strings stay as they are.

The companion object is a shared vocabulary: it guarantees that everyone spells "success" or "oobe_later" the same way. What it does not share is the decision about which constant fits a given situation. `VALUE_ACCOUNT_RESULT_SUCCESS`, `VALUE_ACCOUNT_RESULT_FAIL` and `VALUE_ACCOUNT_RESULT_CANCEL` are three answers to one question, yet nothing in the contract says how to get from the outcome of a login to one of them. That step is left to whoever builds the event.

The same shape recurs. `VALUE_ACTION_ITEM_OOBE_DONE` and `VALUE_ACTION_ITEM_OOBE_LATER` are the two ends of one choice, as are `VALUE_ACTION_ITEM_LIGHTING_SYNC_ON` and `VALUE_ACTION_ITEM_LIGHTING_SYNC_OFF`. For gestures it is the parameter key that varies: short or long press selects one of two button keys, and the dial number selects one of two dial keys. In each case the caller holds a Boolean or an Int and has to turn it into a constant with its own `if` or `when`.

A swapped branch in such code is hard to notice. Both sides are Strings, so the compiler accepts either, and an event that says "lighting_sync_off" when sync was just turned on looks entirely healthy. Since analytics values rarely feed back into the user interface, the mistake would probably surface only in someone's report, if at all. Writing each decision once, directly beside the constants it chooses from, makes it easy to review and easy to test.

The feedback description key is the most awkward case. `KEY_FEEDBACK_DESCRIPTION_S` holds "di_description%s", which is a template and not a usable key. The comment above it explains that formatting it with "_1" yields "di_description_1". The underscore therefore belongs to the argument and not to the template, and a caller who passes plain 1 gets "di_description1", a different key. A convention that lives only in a comment deserves a function.

I put the functions in the companion object and not on the interface itself. An abstract member would force every implementing class to supply a body for something that has nothing to do with how events are sent. A default method would avoid that, but it would need a repository instance merely to pick a string, and an implementation could override it. In the companion, the functions are reached exactly like the constants, through `AnalyticsRepository`.

Enums for the results, gestures and actions are the other obvious design. They would give stronger typing, but callers already use these String constants, so the enums would either sit beside them as a second vocabulary or force changes across the program. Small functions that return the existing constants are additive: the constants keep their names and values, and a caller can adopt a function whenever its code is next touched.

The account result has three outcomes, so one Boolean is not enough. `accountResultValue` takes `succeeded` and a `cancelled` flag that defaults to false. With `succeeded = false, cancelled = true` it returns "cancel", with both false it returns "fail", and with `succeeded = true` it returns "success". Both flags being true is contradictory, but I still want a defined answer: an operation that finished successfully did succeed, even if a cancel request arrived late, so success is checked first.

For lighting, suppose the user switches sync on and the caller holds `enabled = true`. Today the caller has to choose between the two constants itself, and choosing the wrong one compiles and logs "lighting_sync_off". With `lightingSyncActionItem(true)` the result is "lighting_sync_on", and false gives "lighting_sync_off". `oobeActionItem` works in the same way, giving "oobe_done" for true and "oobe_later" for false, and `gestureButtonKey` returns the long press key for true and the short press key for false.

The two functions that take a number need an answer for numbers that have no meaning. Only dials 1 and 2 have keys, so `gestureDialKey(3)` throws an `IllegalArgumentException`. Falling back to one of the real keys would file the setting under the wrong dial, which is exactly the silent error I want to remove. Throwing from analytics code is a little harsh, but the dial number is most likely fixed in the calling code, so a bad one is a programming mistake that should appear during development.

`feedbackDescriptionKey` applies the same policy through `require`, because the documented series starts at 1. Calling it with 1 gives "di_description_1" and with 2 gives "di_description_2", while 0 is refused. I build the suffix with a string template and pass it to the `%s` placeholder, so the number is converted without regard to the default locale; a `%d` placeholder could print other digits in some locales and change the key. `FeedbackRepositoryImpl` logs through `logFeedbackEvent`, and before it switches to this function it still has to be checked that it numbers its parts the same way.

Two comments need attention as well. The interface's documentation says that only abstract members appear here, which stops being accurate once the companion contains functions with bodies. I narrow that sentence to the members outside the companion object and state that the companion functions only pick or build strings and never log. The file header gains a sentence about the functions, so a reader who comes for a constant learns that a ready choice may exist beside it.

A test should pin literal strings and not compare a function with the constant it returns, since the literals are what leaves the app. It should cover all four flag combinations of `accountResultValue`, including the contradictory one, and both inputs of each Boolean function. For dials it should check 1 and 2 plus a refusal for 0 and 3, and for descriptions "di_description_1", a two-digit part such as 12, and a refusal for 0. Running the description case under a default locale with non-Latin digits would also protect the choice of `%s`. None of this needs a repository instance or a mock.

@@ -4,16 +4,18 @@
  * The companion object holds the event names, parameter keys and fixed values that callers use to
  * build those events, so callers and implementations share one set of strings. Every EVENT_
  * constant starts with "event_" and every KEY_ or COMMON_KEY_ constant starts with "di_", which
- * tells event names and parameter keys apart at a glance. How context is stored and events are
- * sent is left to the implementing class.
+ * tells event names and parameter keys apart at a glance. Where one piece of state decides which
+ * constant is right, a small function next to the constants makes that choice, so callers need no
+ * branch of their own. How context is stored and events are sent is left to the implementing class.
  */
 package com.galrifen.jbl.core.data.repository.analytics
 
 import com.galrifen.jbl.core.analytics.AnalyticsEvent
 
 /**
- * Only abstract members appear here, so any behaviour, such as whether the setters affect later
- * logged events, comes from the implementation that is injected.
+ * Only abstract members appear outside the companion object, so any behaviour, such as whether the
+ * setters affect later logged events, comes from the implementation that is injected. The companion
+ * functions only pick or build strings from the constants there and never log anything.
  */
 interface AnalyticsRepository {
 
@@ -82,6 +84,16 @@
         const val VALUE_ACCOUNT_RESULT_FAIL = "fail"
         const val VALUE_ACCOUNT_RESULT_CANCEL = "cancel"
 
+        /**
+         * Returns the value for the register, login and logout result keys. Success is checked
+         * first, so an operation that finished in spite of a late cancel counts as a success.
+         */
+        fun accountResultValue(succeeded: Boolean, cancelled: Boolean = false): String = when {
+            succeeded -> VALUE_ACCOUNT_RESULT_SUCCESS
+            cancelled -> VALUE_ACCOUNT_RESULT_CANCEL
+            else -> VALUE_ACCOUNT_RESULT_FAIL
+        }
+
 
         // event action
         const val KEY_ACTION_TYPE = "di_action_type"
@@ -98,6 +110,13 @@
 
         const val VALUE_ACTION_ITEM_OOBE_DONE = "oobe_done"
         const val VALUE_ACTION_ITEM_OOBE_LATER = "oobe_later"
+
+        /**
+         * Returns the action item for VALUE_ACTION_TYPE_OOBE: done, or put off until later.
+         */
+        fun oobeActionItem(done: Boolean): String =
+            if (done) VALUE_ACTION_ITEM_OOBE_DONE else VALUE_ACTION_ITEM_OOBE_LATER
+
         const val VALUE_ACTION_TYPE_ACTION_APP_SETTING = "action_app_setting"
         const val VALUE_ACTION_ITEM_RESTORE_FACTORY_SETTING = "restore_factory_setting"
 
@@ -107,6 +126,22 @@
         const val KEY_GESTURE_DIAL_2 = "di_gesture_dial_2"
         const val KEY_GESTURE_BTN_1_SHORT_PRESS = "di_gesture_btn_1_short_press"
         const val KEY_GESTURE_BTN_1_LONG_PRESS = "di_gesture_btn_1_long_press"
+
+        /**
+         * Returns the parameter key for a dial, counted from 1 as in the key names. Any other
+         * number is refused, because a fallback would report the setting under the wrong dial.
+         */
+        fun gestureDialKey(dial: Int): String = when (dial) {
+            1 -> KEY_GESTURE_DIAL_1
+            2 -> KEY_GESTURE_DIAL_2
+            else -> throw IllegalArgumentException("No gesture key for dial $dial")
+        }
+
+        /**
+         * Returns the parameter key for button 1, which has one key per kind of press.
+         */
+        fun gestureButtonKey(longPress: Boolean): String =
+            if (longPress) KEY_GESTURE_BTN_1_LONG_PRESS else KEY_GESTURE_BTN_1_SHORT_PRESS
 
         // The button and dial value groups both contain "none", so either constant produces the
         // same string.
@@ -148,6 +183,14 @@
         const val VALUE_ACTION_TYPE_ACTION_LIGHTING = "action_lighting"
         const val VALUE_ACTION_ITEM_LIGHTING_SYNC_ON = "lighting_sync_on"
         const val VALUE_ACTION_ITEM_LIGHTING_SYNC_OFF = "lighting_sync_off"
+
+        /**
+         * Returns the action item for VALUE_ACTION_TYPE_ACTION_LIGHTING that matches the new
+         * state of lighting sync.
+         */
+        fun lightingSyncActionItem(enabled: Boolean): String =
+            if (enabled) VALUE_ACTION_ITEM_LIGHTING_SYNC_ON else VALUE_ACTION_ITEM_LIGHTING_SYNC_OFF
+
         const val KEY_LIGHTING_LIGHTING_ID = "di_lighting_id"
         // This is an Int, unlike the String constants around it, so any code comparing it with a
         // lighting ID must compare numbers rather than strings.
@@ -177,6 +220,16 @@
         // String.format(KEY_FEEDBACK_DESCRIPTION_S, "_1") yields "di_description_1", so one
         // constant can produce a numbered series of description keys.
         const val KEY_FEEDBACK_DESCRIPTION_S = "di_description%s"
+
+        /**
+         * Returns the finished key for one part of a description, counted from 1, so part 1 gives
+         * "di_description_1". The number is put in as a string to keep it independent of locale.
+         */
+        fun feedbackDescriptionKey(part: Int): String {
+            require(part >= 1) { "Description parts are counted from 1, got $part" }
+            return KEY_FEEDBACK_DESCRIPTION_S.format("_$part")
+        }
+
         const val EVENT_FEEDBACK = "event_feedback"
         const val KEY_FEEDBACK_ISSUE_TYPE = "di_issue_type"
 
